The dialog for picking a campaign's sender address shows every address in one plain list, so someone with many configured senders has to scroll through all of them to find the right one. The toolbar above the list is no help: its navigation button does nothing when tapped.

Let the user narrow the list by typing part of an email address, regardless of letter case. The typed text should survive a rotation. A single-address list needs no search. The navigation button should close the dialog without changing the current choice. Picking an address must keep working as today.

In onViewCreated the dialog hands the whole senderAddressList to one SenderAddressListRecyclerViewAdapter and never touches the rows again. With three senders that is fine. With several dozen, the user has to scan email addresses one after another, and these often differ only in the part before the domain. Nothing in the dialog lets the user narrow the list.

The toolbar is the natural place to help, yet it does nothing at the moment. The listener passed to setNavigationOnClickListener has an empty body, so a tap on the navigation button is received and then ignored. I want to fix both gaps together, because they are the same defect seen twice: the bar above the list offers the user nothing.

For the search field I use the SearchView from appcompat, the library that already supplies AppCompatActivity here. I place it in the toolbar as the action view of a menu item that is always shown. It starts as a magnifier icon and opens when tapped, so the dialog looks almost the same for someone who does not need it. Creating it in code with the toolbar's own context lets it pick up whatever theme the toolbar has, and it needs no new layout or menu resource.

The hint and the menu item's title use android.R.string.search_go, which the platform already translates. A new string of our own would need an entry in the resources for every language, and a plain word for searching does not justify that. Setting maxWidth to Int.MAX_VALUE lifts the widget's own width limit, so long addresses have as much room as the toolbar can give.

Matching is done on emailAddress, since that is what the dialog already uses to mark the current choice. I test whether the address contains the typed text and ignore case, because users remember fragments such as a department name rather than the start of the full address. I trim the text first, because keyboards often append a space after a suggested word, and that space would otherwise make every address fail to match.

Take three senders on one domain whose local parts are news, Sales and support, with a domain that contains neither "sal" nor "su". Today all three rows are shown and nothing the user does changes that. With the new code, typing "sal" leaves only the Sales row despite the capital letter, and "sal" followed by a space gives the same result. Typing "su" leaves only support. Typing just "s" still leaves all three, because news ends in that letter.

Each change of the text builds a new adapter over the matching addresses and assigns it to the RecyclerView. The alternative is to give the existing adapter a way to replace its rows, but that means changing another class for a list that is small enough to rebind. The constructor already takes everything I need: the context, the rows, the marked email address and the listener. The layout manager is set once, outside the part that runs on every keystroke.

Picking from a narrowed list stays correct because onSenderAddressSelected receives the SenderAddress itself and not a row position. If it received an index, the second row of a filtered list would have to be translated back to its place in the full list. As it is, the listener body can stay the same: it writes the address to selectedSenderAddressLiveData and then calls navigateBack.

The current choice may be filtered out while the user types. In that case no visible row is marked, which is right, since the chosen address is not among the matches. selectedSenderAddress is not modified by the search, so clearing the text brings the full list back with the same mark. If nothing matches, the list is simply empty. A message for that case would need a new view and a translated text, and the text still visible in the search field already explains the empty list.

Rotation needs care because the fragment is recreated. I keep the text in a searchQuery field, write it out in onSaveInstanceState and read it back in onCreate, before any view exists. When onViewCreated runs with a non-empty query, the SearchView is opened with that text and then loses focus, so the keyboard does not cover the list again. I set the restored text before attaching the query listener, so restoring it does not build the adapter a second time.

The search field appears only when the list has more than one address. With a single sender there is nothing to narrow down, and a magnifier icon there would only be clutter. A null list keeps its present behaviour: the whole block is skipped, so the RecyclerView has no adapter and stays empty. In that case the toolbar gets no search field either.

The navigation button now calls navigateBack, the same call that follows a pick, but without writing to the LiveData first. Observers therefore see no new value, and the earlier choice stands. That is what a user expects from leaving a picker without picking.

CreateCampaignActivity builds this dialog through newInstance with the list and the current selection, and neither the parameters nor the argument keys need to change for this. The query travels only in the saved instance state, under a private key of its own. The activity therefore needs no change and still receives its choice through the shared view model.

A test should launch the fragment with the three senders above and check the row count after typing "SAL", after adding a trailing space and after clearing the text. It should tap the only remaining row and assert that the LiveData holds the Sales address. It should also recreate the fragment with "su" typed and expect one row and the same text, check that a list of one address offers no search, and check that the navigation button leaves the LiveData untouched.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment that shows a list of sender addresses and reports the one the user taps.
  * newInstance packs the list and the current choice into the argument bundle, and onCreate reads
- * them back into fields before any view exists. onViewCreated then builds the RecyclerView with
- * SenderAddressListRecyclerViewAdapter, which marks the current choice by email address. A tap
+ * them back into fields before any view exists. onViewCreated then fills the RecyclerView through
+ * SenderAddressListRecyclerViewAdapter, which marks the current choice by email address. When
+ * there is more than one address, the toolbar carries a search field that narrows the rows to the
+ * email addresses containing the typed text; the text is kept when the fragment is recreated.
+ * The toolbar's navigation button calls navigateBack and leaves the current choice alone. A tap
  * writes the chosen address to a LiveData in a view model scoped to the activity, then calls
  * navigateBack. Other components of the same activity that observe that LiveData receive the
  * choice.
@@ -13,11 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.campaigns.R
@@ -42,6 +47,11 @@
     private var senderAddressList: ArrayList<SenderAddress>? = null
     private var selectedSenderAddress: SenderAddress? = null
     /**
+     * The text in the search field exactly as typed; empty while the whole list is shown. It is
+     * written to the saved state so that a rotation keeps the narrowed list.
+     */
+    private var searchQuery: String = ""
+    /**
      * activityViewModels returns the instance scoped to the host activity, so every fragment of
      * that activity shares the same selection LiveData.
      */
@@ -51,6 +61,7 @@
     companion object {
 
         const val TAG = "SENDER_ADDRESS_LIST_FRAGMENT"
+        private const val STATE_SEARCH_QUERY = "sender_address_search_query"
 
         fun newInstance(
             senderAddressList: List<SenderAddress>,
@@ -71,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // With no arguments both fields stay null, and onViewCreated then attaches no adapter.
         arguments?.let {
             selectedSenderAddress = it.getParcelable("selected_sender_address")
@@ -124,28 +136,94 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.senderAddressListToolbar.setNavigationOnClickListener {
+            navigateBack()
         }
         setupToolbar()
         // If the list is null the RecyclerView gets no adapter and stays empty.
         senderAddressList?.let { nonNullSenderAddressList ->
-            binding.senderAddressListRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = SenderAddressListRecyclerViewAdapter(
-                    requireContext(),
-                    nonNullSenderAddressList,
-                    selectedSenderAddress?.emailAddress,
-                    object: SenderAddressListRecyclerViewAdapter.OnSenderAddressSelectedListener {
-
-                        override fun onSenderAddressSelected(senderAddress: SenderAddress) {
-                            // The value is set before navigateBack runs, so the choice is already
-                            // in the shared LiveData when this dialog goes away.
-                            senderAddressSelectionSharedViewModel
-                                .selectedSenderAddressLiveData.value = senderAddress
-                            navigateBack()
-                        }
-                    }
-                )
-            }
+            binding.senderAddressListRecyclerView.layoutManager =
+                LinearLayoutManager(requireContext())
+            // A single address leaves nothing to narrow down, so it gets no search field.
+            if (nonNullSenderAddressList.size > 1) {
+                setupSearch(nonNullSenderAddressList)
+            }
+            showMatchingSenderAddresses(nonNullSenderAddressList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds a search field to the toolbar and refreshes the rows whenever its text changes.
+     */
+    private fun setupSearch(senderAddresses: ArrayList<SenderAddress>) {
+        val toolbar = binding.senderAddressListToolbar
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // A restored query is set before the listener is attached, so it triggers no extra
+            // refresh; dropping the focus keeps the keyboard from covering the list.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already match the text, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingSenderAddresses(senderAddresses)
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the addresses that match searchQuery, in their original order.
+     */
+    private fun showMatchingSenderAddresses(senderAddresses: ArrayList<SenderAddress>) {
+        binding.senderAddressListRecyclerView.adapter = SenderAddressListRecyclerViewAdapter(
+            requireContext(),
+            filterSenderAddresses(senderAddresses),
+            selectedSenderAddress?.emailAddress,
+            object: SenderAddressListRecyclerViewAdapter.OnSenderAddressSelectedListener {
+
+                override fun onSenderAddressSelected(senderAddress: SenderAddress) {
+                    // The value is set before navigateBack runs, so the choice is already
+                    // in the shared LiveData when this dialog goes away.
+                    senderAddressSelectionSharedViewModel
+                        .selectedSenderAddressLiveData.value = senderAddress
+                    navigateBack()
+                }
+            }
+        )
+    }
+
+    /**
+     * Ignores letter case and any spaces around the query; a blank query matches every address.
+     */
+    private fun filterSenderAddresses(
+        senderAddresses: ArrayList<SenderAddress>
+    ): ArrayList<SenderAddress> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return senderAddresses
+        }
+        return senderAddresses.filterTo(ArrayList<SenderAddress>()) {
+            it.emailAddress.orEmpty().contains(query, ignoreCase = true)
         }
     }
 
